The three lock option setters (free memory, secure mode, delay lock) wait for the preferences file to be written and then say nothing about how it went. If the write fails, for instance because storage is full, the caller carries on as if the choice were saved, and after a restart the option can quietly return to its old value. Each setter should tell its caller whether the value was actually saved. Existing calls that ignore the answer must keep compiling and behaving as they do now, with the same keys, file and synchronous save.

Each of the three setters opens the preferences named by AppSettings.prefName, puts one boolean under its own key and calls commit. That call blocks until the write has finished and returns a boolean for success. All three methods are void and drop that boolean; the comment in setFreeMemoryOn even says the success result is not used. So the setters pay the full price of a synchronous save and throw away the one thing it offers over apply, which is knowing whether it worked.

The loss matters because of how Android handles a failed commit. The editor's changes go into the in-memory map first and the file is written afterwards, so a failed write leaves the new value readable in the running process while the file keeps the old one. Reading the option back straight after setting it is therefore no proof that it was saved. The return value of commit is the only direct signal, and it never leaves the setter.

Take a user who has never touched the free-memory option and switches it off while storage is full. setFreeMemoryOn(context, false) puts false, commit returns false, and the method returns nothing. While the process lives, the option reads as off. Once the process is restarted, the file still has no entry for the key, the getter falls back to its default of true, and the option is on again. With the new lines the same call returns false, so a settings screen can warn the user or leave the switch where it was. In the ordinary case, setDelayLockOn(context, true) with a healthy write stores true as it does today and now also returns true.

The smallest remedy is to make the setters return boolean and hand back what commit gives. I prefer that to throwing on failure, because a caller that ignores the outcome today would then start to crash over a full disk. I also prefer it to retrying inside the setter: the in-memory map already holds the new value after the first attempt, so a second commit may find nothing changed, and I would not want to rely on every platform version writing the file again in that case. Switching to apply would go the wrong way, since it reports nothing at all.

The three bodies differ only in the key they write, and each of them loses the result in the same way. Rather than repair the same omission three times, I let them share one private method, saveOption, which takes the key and the value and returns the commit result. That leaves a single place where the outcome can be lost, and any later setter built on it reports its result without extra thought. The keys, the preferences file, private mode and the blocking save all stay as they are, so values already stored remain valid.

For callers, going from void to boolean is compatible at source level. SettingSecureClickListener calls setSecureModeOn(activity, false) as a plain statement, which still compiles and simply ignores the answer. Code compiled separately against the void signatures would need rebuilding, but this class is probably always built together with the rest of the app. Whether any screen should react to a false result is a separate decision for that screen.

One thing stays deliberately unsolved: after a failed write, the running process can still read the unsaved value. Putting the old value back would need another commit on the same failing storage, and it would have to tell a stored true apart from the default true. I leave that alone and describe it in the comment on the shared method, so that nobody takes a getter as confirmation of a save. The class header and the comments on the setters also have to mention the returned result.

A test should use a preferences editor whose commit outcome can be chosen. For each setter it should check that the outcome comes back unchanged for both true and false, and that exactly the matching key receives the passed value. The key check deserves care, because with a shared method the likeliest slip is one setter passing another's key. A further check that a value saved as false reads back as false through its getter covers the normal path.

@@ -2,7 +2,8 @@
  * Reads and writes three boolean lock options in the preferences file named by
  * AppSettings.prefName, which every method reopens in private mode. Each getter defaults to true,
  * so an option that was never saved counts as on. The isAny methods scan a fixed key group and
- * stop at the first key that reads true. Each setter writes one key and commits it synchronously.
+ * stop at the first key that reads true. Each setter writes one key, commits it synchronously and
+ * returns whether the commit succeeded.
  */
 package unnamed;
 
@@ -100,29 +101,20 @@
                 .getBoolean(KEY_SET_FREE_MEMORY, true);
     }
 
-    // 设置内存优化按钮的开关
-    public static void setFreeMemoryOn(final Context context, final boolean isOn)
+    // 设置内存优化按钮的开关 返回true代表保存成功 false代表保存失败
+    public static boolean setFreeMemoryOn(final Context context, final boolean isOn)
     {
-        SharedPreferences prefs = context.getSharedPreferences(
-                AppSettings.prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-
-        edit.putBoolean(KEY_SET_FREE_MEMORY, isOn);
-        // commit saves synchronously on the calling thread; its success result is not used.
-        edit.commit();
+        return saveOption(context, KEY_SET_FREE_MEMORY, isOn);
     }
 
     /**
      * 设置安全模式
+     *
+     * @return true if the value was saved, false if the write failed
      */
-    public static void setSecureModeOn(final Context context, final boolean isOn)
+    public static boolean setSecureModeOn(final Context context, final boolean isOn)
     {
-        SharedPreferences prefs = context.getSharedPreferences(
-                AppSettings.prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-
-        edit.putBoolean(KEY_SECURE_MODE, isOn);
-        edit.commit();
+        return saveOption(context, KEY_SECURE_MODE, isOn);
     }
 
     /**
@@ -144,13 +136,26 @@
                 .getBoolean(KEY_DELAY_LOCK, true);
     }
 
-    public static void setDelayLockOn(final Context context, final boolean isOn)
+    /**
+     * @return true if the value was saved, false if the write failed
+     */
+    public static boolean setDelayLockOn(final Context context, final boolean isOn)
+    {
+        return saveOption(context, KEY_DELAY_LOCK, isOn);
+    }
+
+    /**
+     * Saves one option synchronously on the calling thread and returns the commit result. After a
+     * failed write the getters may still read the new value until the process ends.
+     */
+    private static boolean saveOption(final Context context, final String key,
+            final boolean isOn)
     {
         SharedPreferences prefs = context.getSharedPreferences(
                 AppSettings.prefName, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean(KEY_DELAY_LOCK, isOn);
-        edit.commit();
+        edit.putBoolean(key, isOn);
+        return edit.commit();
     }
 }
